Neither download method can tell a real download from a failed one. Any response whose body can be read is accepted, including a non-200 answer such as an unfollowed redirect. A body that stops before its announced length is accepted too. The file method then reports success with a broken or wrong file, and it has already overwritten whatever was at the target path. The bitmap method may hand back a half-decoded picture.

Both methods should treat a non-200 answer or a short body as a failure. The file method should leave the target untouched unless the download completes. Both should release the connection every time.

Today both overloads open a plain HttpURLConnection and read the response body without asking what the server answered. HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, so those already end in the catch block. Every other non-200 answer still produces a readable stream. A 204, a 206, or a 301 from http to https, which the connection does not follow across protocols, each give a body that is taken at face value. In the file overload the HTML of such a redirect is copied into the target file and the method returns true.

The second gap is length. The copy loop stops when read returns -1, and nothing compares the number of bytes seen with the Content-Length the server announced. Take a response that announces 48000 bytes where the stream ends after 30000 without an exception. The file overload writes 30000 bytes and returns true. The bitmap overload feeds those bytes to BitmapFactory, and a truncated JPEG can still decode, with its lower part missing. The caller gets a non-null Bitmap and has no way to know.

The file overload has a third problem. It opens the FileOutputStream directly on the target before a single byte has arrived. Any failure after that point leaves the target truncated or half-written. An earlier good copy of the image at that path is gone even though the method returns false. The same overload also never calls disconnect. The bitmap overload calls it only on the success path, just before returning.

I want one rule for both paths. The answer must be 200 OK, and when a Content-Length is announced, exactly that many bytes must arrive. I put the status check in a small private helper that opens the connection, reads getResponseCode, and on anything but HTTP_OK disconnects and throws an IOException. Both overloads already turn every exception into null or false with a printed stack trace, so throwing fits their existing error handling. Callers see no new exception type. A second private helper compares a received byte count with getContentLength and throws when they differ. When the length is -1 no length was announced, and any size passes. That covers chunked responses. It probably also covers responses that Android's HttpURLConnection decompresses transparently, since it reports -1 for those.

The length check needs the whole body counted before anything is trusted. In the bitmap overload I therefore stop relying on mark and reset. The old comment explains that the mark was set before any read so every byte stays available. That is true, but the bytes are then decoded as soon as they stream in, and a short body cannot be noticed before decoding. I read the entire body into a byte array with a third helper. It copies in 512-byte chunks, like the existing loop, through a ByteArrayOutputStream, which needs a new import. Then I check the length and decode twice with decodeByteArray, once with inJustDecodeBounds and once for the pixels.

Memory use stays about the same. BufferedInputStream with a mark of Integer.MAX_VALUE already grows its internal buffer until it holds the whole response. Holding the body in an explicit array costs roughly the same, and rewinding becomes a non-issue. The sample-size logic through ImageSizeUtil is untouched, and so is the order of the two decodes.

For the file overload I considered deleting the target in the catch block. That would still destroy a previous good copy, and it would run before the stream was closed. Instead the data goes to a sibling file named after the target with ".part" appended. While copying I keep a running total. After the loop I flush and close the output, then run the length check. Only then is an existing target deleted and the part file renamed onto it. If the delete or the rename fails, an IOException turns the result into false as usual. A flag set just before the successful return tells the finally block whether to delete the part file. Because the finally block closes fos before that delete, the part file is no longer open when it is removed. After an explicit close I set fos to null so the stream is not closed a second time.

Both finally blocks now also call disconnect when a connection was obtained. The bitmap overload no longer disconnects inside the try, because the finally block does it on every path. I keep its unused fos local and the matching close code as they are. They are harmless, and the rewrite is not about that.

A few edge cases need thought. If the target's directory does not exist, creating the part file fails just as creating the target failed before, and the result is false. An empty 200 response with Content-Length 0 passes the length check. In the file overload it produces an empty target and true, as today. In the bitmap overload decodeByteArray returns null, which matches what decodeStream gave for an empty body. A stray part file left by a crashed process is simply overwritten by the next attempt. Callers probably only check the boolean or the null result, so the visible changes are these. More failures are reported as failures. The target keeps its previous contents when a download fails. A part file briefly appears beside the target while a download runs.

Two examples show the difference. Take an http address that answers 301 to https with a 162-byte HTML body. Today the file overload writes those 162 bytes and returns true, and the bitmap overload returns null only because the HTML does not decode. With the change both fail at the status check, the target file is not touched, and nothing is decoded. Now take a 200 response that announces 48000 bytes and delivers 30000. Today the result is a 30000-byte file and true, or possibly a partly grey Bitmap. With the change the length check throws, the method returns false or null, and any earlier file at the target path survives.

The comments have to follow. The header comment says only that the streams are closed in finally, and the method comment describes reading twice through one buffered stream. I rewrite the header to state the 200 and length rule, the disconnect, and the part-file rename. The method comment now says the body is read into memory, checked, and decoded twice from that buffer. The comment about rewinding to the mark becomes a short note that the pixels come from the same bytes.

A test should stand up a local HTTP server and cover four cases. A 301 answer must give false and leave a pre-existing target byte for byte unchanged. A body shorter than its Content-Length must give false and leave no part file behind. A complete 200 response must give true, the exact bytes in the target, and no leftover part file. A chunked response without a Content-Length must still be accepted. For the bitmap overload, the same short body must yield null instead of a Bitmap.

@@ -1,7 +1,11 @@
 /*
  * Fetches an image over HttpURLConnection in one of two ways: decoded and down-sampled to fit an
- * ImageView, or copied byte for byte into a file. Both overloads catch every exception, print its
- * stack trace and return null or false. Both close their streams in finally.
+ * ImageView, or copied byte for byte into a file. Either way the server must answer 200 OK and,
+ * when it announces a Content-Length, deliver exactly that many bytes; anything else is a failure.
+ * Both overloads catch every exception, print its stack trace and return null or false. Both close
+ * their streams and disconnect in finally. The file overload writes to a ".part" file beside the
+ * target and renames it into place only once the download is complete, so a failed download
+ * leaves the target as it was.
  */
 package com.dranomex.gsk.widget.camera;
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,23 +25,65 @@
 public class DownloadImgUtils {
 	
 	/**
-	 * Reads the response twice through one buffered stream: first for the bounds, then, after
-	 * reset, for the pixels.
+	 * Opens the connection and fails unless the server answers 200 OK, so that an error page or
+	 * a redirect body is never taken for image data.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + urlStr);
+		}
+		return conn;
+	}
+
+	/**
+	 * Fails if the body differs in size from the Content-Length the server announced. A length
+	 * of -1 means none was announced, and then any size is accepted.
+	 */
+	private static void checkComplete(HttpURLConnection conn, long received) throws IOException {
+		int expected = conn.getContentLength();
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Incomplete download: " + received + " of " + expected
+					+ " bytes");
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 512-byte chunks.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		int len = 0;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the whole response into memory, checks that it is complete, then decodes it twice
+	 * from that buffer: first for the bounds, then for the pixels.
 	 */
 	public static Bitmap downloadImgByUrl(String urlStr,ImageView iView) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
 
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlStr);
 			is = new BufferedInputStream(conn.getInputStream());
-			is.mark(Integer.MAX_VALUE); // 设置最大记录容量为全部容量，设置标记需要在输入流读取之前
+			byte[] data = readAll(is);
+			// A truncated image may otherwise still decode, with its missing part left blank.
+			checkComplete(conn, data.length);
 			BitmapFactory.Options opts = new BitmapFactory.Options();// 获取缩略图显示到屏幕上
 			opts.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only the width and height in opts are filled and no
 			// bitmap is returned.
-			BitmapFactory.decodeStream(is, null, opts);// 比原始图片小
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);// 比原始图片小
 			
 			ImageSize imageSize = ImageSizeUtil.getImageViewSize(iView);
 			int imgWidth =  imageSize.width;
@@ -47,11 +94,8 @@
 					imgHeight);
 			
 			opts.inJustDecodeBounds = false;
-			// Rewinds to the mark, because the network stream cannot be reopened; the mark was set
-			// before any read, so every byte is still available.
-			is.reset();
-			Bitmap bm=	BitmapFactory.decodeStream(is, null, opts);
-			conn.disconnect();
+			// Decodes the pixels from the same bytes; nothing has to be rewound or fetched again.
+			Bitmap bm=	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			
 			return bm;
 		} catch (Exception e) {
@@ -62,6 +106,9 @@
 				try {
 					is.close();
 				} catch (IOException e) { }
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 			if (fos != null) {
 				try {
@@ -84,18 +131,33 @@
 	public static boolean downloadImgByUrl(String urlStr,File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File tmp = new File(file.getPath() + ".part");
+		boolean done = false;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(urlStr);
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			// Copies in 512-byte chunks until read returns -1 at end of stream.
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			checkComplete(conn, total);
+			// Only a complete download replaces the target.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
+			done = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +173,12 @@
 					fos.close();
 				} catch (IOException e) { }
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
